When the tile bag dialog's request fails (a non-zero response code, an ok value other than 1, or a tb string shorter than 27 characters), it gives up at once. The spinner disappears and "An error occured, please try again later..." fades in. The only way to try again is to close the dialog and reopen it from the game screen. A single dropped or malformed reply should not end the attempt. The dialog should quietly resend the same request a couple of times, with the spinner still turning, and show the error only when those attempts also fail.

Right now the constructor builds the request URL from the current user id, t_userId and t_gameId, then starts it. It keeps none of those values. p_OnUpdate2 polls m_mRequest each frame. Once it reports done, the code checks the response code, the ok field and the length of tb. It sets m_mRequest to null, hides spinner image 12, and then either sets m_mLoadList or fades in label 13. Any failure is final for the life of the scene, because nothing can start another request and the url parts are gone.

The cause is simply that sending the request is written inline in the constructor. To resend it I need the user and game ids to outlive the constructor. I also need the three request lines in a method that both the constructor and p_OnUpdate2 can call. So I store t_userId and t_gameId in two new string fields. I move the newHashIdHttpRequest, SetDebug and Start calls into a new method, p_SendTileBagRequest. It builds exactly the same URL as before, with the current user's id and the stored user id both under us and the game id under gm. The server sees nothing new, and the constructor's signature stays as it is. The game screen keeps calling it with its handler, user id, game id and remaining count and gets the same dialog.

I track retries with a counter field, m_mRetriesLeft. The constructor seeds it from a static default, m_cRequestRetries, set to 2. The static sits next to m_cTileAlpha, following that file's m_c naming for class-level values. A counter is simpler than keeping a list of attempts, and a static default lets the number be tuned in one place without touching callers.

The decision belongs where the reply is already judged, right after m_mRequest is set to null. If t_loadedTiles is false, retries remain, and the dialog is not closing, I decrement the counter and send again. The spinner stays visible and label 13 stays hidden, so the user just sees a longer wait. In every other case the old behaviour runs unchanged: hide the spinner, then set m_mLoadList on success or fade in the error label on failure. Setting m_mRequest back to a fresh request means the same poll block picks it up on a later frame. The poll comment that says the parse runs once has to become "once per request".

I considered two other approaches. One is a retry button, or making the error label tappable. That needs a new panel, a new node id in p_OnNodeAction and layout work, and it still leaves a transient failure in front of the user. The other is a timed delay before resending. That would rely on the units of t_elapsed, which I would only be guessing at. A small fixed number of immediate resends is the least intrusive option, and it matches the existing comment that a fast reply is already handled by waiting on node 2's actions.

Edge cases. If the user presses OK or back while a request is in flight, p_ForceClose sets m_mReadyToClose. I check that flag so a closing dialog never starts a new request. It falls through to the old branch instead, and the scene is removed once the exit animation ends. Partial data cannot build up across attempts, because the parse loop only pushes to m_mTilesNum and m_mTilesIndex inside the branch that has already set t_loadedTiles true. A failed attempt leaves both stacks empty, and a later successful one fills them from scratch. If m_cRequestRetries were 0, the counter starts at 0 and the first failure shows the error exactly as today.

Here is an example. Say the first reply comes back with ok equal to 0 and the second carries a tb string of 27 or more hex digits. With the present code, the first completion hides the spinner and fades in the error label, and the list never appears. With the new code, the first completion sees t_loadedTiles false and m_mRetriesLeft 2. It drops the counter to 1 and sends again, and the spinner keeps turning. The second completion parses tb, hides the spinner and sets m_mLoadList. The list is then inserted and faded in once node 2 has no actions.

If all three replies fail, the counter goes from 2 to 1 to 0. The third failure finds no retries left, hides the spinner and shows "An error occured, please try again later...". This is the same end state as today, reached after three attempts instead of one.

Several comments need mending alongside this. The constructor comment about polling and the us parameter moves onto the new method, with t_userId replaced by the stored field. The comment before the ok check should say a failure now leads to a resend while retries remain. The "spinner is hidden on both success and failure" comment is no longer true during a retry and has to describe the new flow.

A test should pin down a few things. A failing then succeeding fake request ends with the list filled and the error label never shown. Three straight failures end with the label shown and no fourth request. Closing during a failure starts no new request. Each resent request uses the same URL as the first.

@@ -13,9 +13,22 @@
 	 * Indexed by tile slot (0 to 26) to pick each letter's image name suffix.
 	 */
 	static String[] m_cTileAlpha;
+	/**
+	 * How many times a failed tile bag request is sent again before the error label is shown.
+	 */
+	static int m_cRequestRetries=2;
 	c_TileBagHandler m_mHandler=null;
 	int m_mTilesRemaining=0;
 	c_EnHttpRequest m_mRequest=null;
+	/**
+	 * Kept from the constructor so a failed request can be sent again with the same parameters.
+	 */
+	String m_mUserId="";
+	String m_mGameId="";
+	/**
+	 * Further attempts still allowed after a failed reply; seeded from m_cRequestRetries.
+	 */
+	int m_mRetriesLeft=0;
 	/**
 	 * Parallel to m_mTilesNum: entry k holds the slot of the k-th letter with a nonzero count, in
 	 * slot order.
@@ -41,16 +54,25 @@
 		c_WordChumsScene.m_DialogEnterBottom(p_GetMNode(2,false),p_GetMRectangle(1,false));
 		c_SpinnerAction.m_CreateSpinnerAction(p_GetMImage(12,true),1.0f,-1);
 		c_EngineApp.m_AddForegroundScene(this);
-		// The reply is polled in p_OnUpdate2 rather than awaited here; the current user's id and
-		// t_userId are both sent under the us parameter.
-		m_mRequest=c_GameApp.m_newHashIdHttpRequest(1,c_GameApp.m_getServerUrl()+"/gttb?us="+c_Data.m_getUserID(false)+"&us="+t_userId+"&gm="+t_gameId,0,false);
-		m_mRequest.p_SetDebug(true);
-		m_mRequest.p_Start();
+		m_mUserId=t_userId;
+		m_mGameId=t_gameId;
+		m_mRetriesLeft=c_TileBagScene.m_cRequestRetries;
+		p_SendTileBagRequest();
 		return this;
 	}
 	public final c_TileBagScene m_TileBagScene_new2(){
 		super.m_WordChumsScene_new2();
 		return this;
+	}
+	/**
+	 * Starts the tile bag request. The reply is polled in p_OnUpdate2 rather than awaited here;
+	 * the current user's id and m_mUserId are both sent under the us parameter.
+	 */
+	public final int p_SendTileBagRequest(){
+		m_mRequest=c_GameApp.m_newHashIdHttpRequest(1,c_GameApp.m_getServerUrl()+"/gttb?us="+c_Data.m_getUserID(false)+"&us="+m_mUserId+"&gm="+m_mGameId,0,false);
+		m_mRequest.p_SetDebug(true);
+		m_mRequest.p_Start();
+		return 0;
 	}
 	/**
 	 * Touch is disabled so no further taps act while the exit animation plays; removal happens
@@ -147,11 +169,12 @@
 			p_GetMList(6,true).p_FadeIn(0.25f,false);
 		}
 		// Polled each frame until the request completes; nulling it below makes the parse run
-		// once.
+		// once per request sent.
 		if(m_mRequest!=null && m_mRequest.p_GetDone()){
 			boolean t_loadedTiles=false;
 			// Success needs response code 0 and ok equal to 1; anything else, or a tb string
-			// shorter than 27 characters, leaves t_loadedTiles false and shows the error label.
+			// shorter than 27 characters, leaves t_loadedTiles false, which resends the request
+			// while retries remain and otherwise shows the error label.
 			if(m_mRequest.p_GetResponseCode()==0 && m_mRequest.p_GetObjectInt("ok")==1){
 				String t_tilesString=m_mRequest.p_GetObjectString("tb");
 				if(t_tilesString.length()>=27){
@@ -170,12 +193,18 @@
 				}
 			}
 			m_mRequest=null;
-			// The spinner is hidden on both success and failure.
-			p_GetMImage(12,true).p_Visible(false);
-			if(t_loadedTiles==true){
-				m_mLoadList=true;
+			// A failed reply is retried with the spinner left running, unless the dialog is
+			// already closing; the spinner is hidden once the reply is used or retries run out.
+			if(t_loadedTiles==false && m_mRetriesLeft>0 && m_mReadyToClose==false){
+				m_mRetriesLeft-=1;
+				p_SendTileBagRequest();
 			}else{
-				p_GetMLabel(13,true).p_FadeIn(0.25f,false);
+				p_GetMImage(12,true).p_Visible(false);
+				if(t_loadedTiles==true){
+					m_mLoadList=true;
+				}else{
+					p_GetMLabel(13,true).p_FadeIn(0.25f,false);
+				}
 			}
 		}
 		return 0;
